Every wait in the start-up tests pays a 50 ms sleep even after the thing it waits for has already happened. The looper is run, the thread sleeps, and only then is the condition checked. This costs an extra 50 ms on each successful wait: for the splash's next activity, for the init data, for each dialog, and for each of the two network replies during phone registration. These polls are the main cost of the suite. The waits should end as soon as the condition holds after the looper has run, with the same upper bounds and the same assertions as today.

All the polling in this test goes through `idle()`. It runs `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then always calls `Thread.sleep(50)`. The polling loops call `idle()` first and test their condition after it. So the sleep always falls between the looper work that may have satisfied the condition and the check that would notice it. When the splash has already started the index activity during a looper run, the loop still sleeps 50 ms before reading `getNextStartedActivity()`. The same holds for `dialogMessage()`, for the `isAllLoaded()` wait and for `ReplyHandler.await()`.

`certificate` calls `await()` twice and `dialogMessage()` is used by two tests. The waste therefore adds up on every run. Each successful wait costs at least one full pause after its condition is already true. The sleep is only needed when the condition still fails and the test has to give other threads time to post back.

I considered shortening the pause or making it adaptive. That would weaken the existing bound of about 10 seconds that the comments promise, and it would change how much time the network threads get between rounds. A smaller change keeps the pause exactly as it is but moves it after the check. I split the looper run out of `idle()` into a new private `drain()` that runs the main looper and does not wait. `idle()` stays as drain-then-sleep, so every plain call such as the fixed 50-round loop in `initDataOfTheSameDayIsNotFetchedAgain`, the idle after the positive button and the idles in the notice test behave exactly as before. The conditional loops instead drain, check, break if done, and only otherwise sleep. The 50 ms becomes a named constant beside these helpers so that `idle()` and the loops share one value.

The fixed 50-round loop that checks no second fetch happened must not be shortened. It is a negative check, and cutting its waiting time would loosen it. It keeps calling `idle()`.

The bounds stay as they are: each loop still runs at most 200 rounds with at most 200 pauses, so giving up takes no longer than today. The `isAllLoaded()` loop keeps its check in the `for` header. If the data is already loaded it does no work at all, as now, and the added check after `drain()` only lets it stop before sleeping. `ReplyHandler.await()` still clears `event` first, so an earlier reply is never returned. `drain()` is private static in the outer class, so the static nested `ReplyHandler` can call it. `getNextStartedActivity()` is still read once per round, as before.

Take an example. The splash starts the index activity during the third looper run. Today the loop sleeps 50 ms three times, 150 ms, before seeing the intent. With the new loop it sleeps twice, 100 ms, and stops right after the third drain. A reply that reaches `handleMessage` on the first drain in `await()` costs 50 ms today and no sleep at all afterwards. `certificate` makes two such waits, so it saves at least 100 ms per registered-phone test. When nothing ever arrives, both versions return null or leave `next` null after 200 rounds, and the assertions fail the same way.

The comments need to match. The loop comment in `registeredPhoneReachesTheHomeTabs` says each round idles and then sleeps. It will now say that the round sleeps only while the activity is missing, and that the cap is unchanged. The javadocs of `dialogMessage()` and `await()` speak of 200 idles; they will say rounds and mention the early return without a trailing sleep.

No assertion changes. The tests still check the same activity name, dialog texts, certificate emptying, log counts and reply contents. The only difference is in wall time, and only on the successful paths.

@@ -94,11 +94,16 @@
 		app.getSettings().putString("user_cert", certificate(PHONE));
 		Activity splash = Robolectric.buildActivity(splashActivity).setup().get();
 		Intent next = null;
-		// At most 200 rounds, each idling and then sleeping 50 ms, so the wait for the splash to
-		// start its next activity is capped near 10 seconds plus looper work.
-		for (int i = 0; i < 200 && next == null; i++) {
-			idle();
+		// At most 200 rounds, each running the looper and sleeping 50 ms only while no activity
+		// has been started, so the wait is still capped near 10 seconds plus looper work but ends
+		// as soon as the splash has moved on.
+		for (int i = 0; i < 200; i++) {
+			drain();
 			next = Shadows.shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				break;
+			}
+			Thread.sleep(PAUSE_MS);
 		}
 		assertNotNull(next);
 		assertEquals(indexActivity.getName(), next.getComponent().getClassName());
@@ -145,7 +150,11 @@
 		Robolectric.buildActivity(splashActivity).setup();
 		// Waits for isAllLoaded for at most 200 idles before counting the log lines.
 		for (int i = 0; i < 200 && !app.isAllLoaded(); i++) {
-			idle();
+			drain();
+			if (app.isAllLoaded()) {
+				break;
+			}
+			Thread.sleep(PAUSE_MS);
 		}
 		assertEquals(1, ShadowLog.getLogsForTag("初始化 市场数量").size());
 		// Clearing the log makes the second count cover only the second start, which finds the
@@ -218,21 +227,31 @@
 	 * back before the next idle.
 	 */
 	private static void idle() throws InterruptedException {
+		drain();
+		Thread.sleep(PAUSE_MS);
+	}
+
+	/** The pause between polling rounds that lets other threads post back to the main looper. */
+	private static final long PAUSE_MS = 50;
+
+	/** Runs all work queued on the main looper without waiting afterwards. */
+	private static void drain() {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(50);
 	}
 
 	/**
-	 * Polls up to 200 idles for the latest dialog to be showing and returns its message, or null
-	 * if none shows, which then fails the caller's assertEquals.
+	 * Polls up to 200 rounds for the latest dialog to be showing and returns its message as soon
+	 * as it shows, without a further sleep, or null if none shows, which then fails the caller's
+	 * assertEquals.
 	 */
 	private static String dialogMessage() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			idle();
+			drain();
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				return Shadows.shadowOf(dialog).getMessage().toString();
 			}
+			Thread.sleep(PAUSE_MS);
 		}
 		return null;
 	}
@@ -279,13 +298,18 @@
 		}
 
 		/**
-		 * Clears the last event before polling, so an earlier reply is not returned again; gives
-		 * up after 200 idles and returns null.
+		 * Clears the last event before polling, so an earlier reply is not returned again; returns
+		 * as soon as a reply has been handled, without a further sleep, and gives up after 200
+		 * rounds and returns null.
 		 */
 		INetworkEvent await() throws InterruptedException {
 			event = null;
-			for (int i = 0; i < 200 && event == null; i++) {
-				idle();
+			for (int i = 0; i < 200; i++) {
+				drain();
+				if (event != null) {
+					break;
+				}
+				Thread.sleep(PAUSE_MS);
 			}
 			return event;
 		}
